Changing a party's names is only possible by deleting every name row and inserting the new list. Names that have not changed therefore lose their stored ids and get new ones, so anything holding an old id loses track of it. A stereotype that cannot be resolved partway through the list also leaves the names half-rewritten.

We need a way to replace a party's names with a new list that:
- updates existing names in place and keeps their ids,
- inserts the genuinely new names,
- removes only the names that are gone,
- writes nothing if any given stereotype is unknown.

Today the class can read a party's names, insert a list of names, and delete all of a party's names in one statement. Nothing in between exists. The party code replaces names by calling deleteAllAssociatedNames and then insert on the same connection. That works, but it is a rewrite rather than an update. Every surviving name gets a new generated key from getGeneratedKeys, including one whose text and type did not change. An id handed out by an earlier read becomes stale after every save.

The same pairing is fragile on bad input. insert resolves each stereotype inside the loop, just before it executes that name. An unknown stereotype on the third name throws DAOInputException after the delete has already run and the first two names have already been inserted. The comment in insert says so: undoing them is left to the caller's transaction. A method whose job is to replace names should check everything first, then write.

What I want is a public update with the same shape as insert: a connection, a ULocale for error messages, the NamesPOJO and the party id. It brings the stored rows in line with the given list. Like the other connection-taking methods, it uses the caller's connection and never commits, rolls back or closes it. The header comment that lists the class's operations needs to name update and say what it does, so it stays true.

The algorithm runs in four steps.

First, update selects the PARTY_NAME_ID values stored for the party from CFFACT.T_PARTY_NAME. That is the table insert and delete write to, so those ids are exactly the rows I may touch.

Second, it walks the given names without writing anything. For each non-null name it resolves the stereotype. It then classifies the name. A name whose id is among the stored ids, and is the first name carrying that id, keeps its row. Any other name becomes an insert: one with no id, an id of 0, an id that belongs to no row of this party, or a repeat of an id already claimed.

Third, stored ids that no name claimed are deleted one by one. That delete is keyed by both PARTY_NAME_ID and PARTY_ID.

Fourth, the kept names are updated and the rest are inserted.

The deletes run before the inserts on purpose. If the table has a uniqueness rule over a party's text or type, a new name that reuses the values of a dropped one would otherwise clash with the row about to be removed.

I considered an upsert that tries an UPDATE and falls back to an INSERT when zero rows change. That avoids the initial select. But it still needs the stored ids to know what to delete, and it can only validate stereotypes name by name as it goes. The select costs one round trip. It buys both the delete set and the guarantee that an unknown stereotype fails with the party's names untouched.

Keying the UPDATE and the per-row DELETE on PARTY_ID as well as PARTY_NAME_ID is a second line of defence. The classification step already refuses ids outside the stored set, so an id copied from another party's name can never rewrite that party's row.

The stereotype logic must behave identically in insert and update. A given stereotype wins and overwrites the type id. With no stereotype, the existing type id, possibly null, is bound as it is. An unknown stereotype raises UNKNOWN_STEREOTYPE naming the stereotype and the lookup table. Rather than copy that block, I pull it out of the insert loop into a private helper and call it from both places.

Binding and executing one insert and copying the generated key back are pulled out the same way. The insert SQL becomes a private constant, so both methods use the identical statement text.

Pulling out the key handling also fixes a small leak. insert never closes the ResultSet returned by getGeneratedKeys. The helper closes it in a finally block through DBManager.close, as the read already does for its result set.

insert's behaviour is otherwise unchanged. It has the same statement, the same binding order, the same per-name failure point, and the same in-place id and LOCAL_FEDERATION_ID assignment. The comment about earlier names already being executed moves next to the helper call, where it is still accurate for insert.

Edge cases in update:
- A null NamesPOJO or a null or empty list deletes every stored name. This matches today's delete-plus-insert, where insert does nothing for an empty list after the delete has cleared the rows.
- Null entries in the list are skipped, as in insert.
- Updated names are also stamped with LOCAL_FEDERATION_ID, since rows in this table are local. Inserted names get the new key and the same stamp through the shared helper.
- If a name's id is replaced by a fresh key because it did not match a stored row, the caller sees the new id on its NamePOJO, just as with insert.

Error mapping copies insert's catch chain:
- an integrity violation becomes DATABASE_CONSTRAINT_VIOLATION with the localized object type,
- a data exception becomes DATABASE_INPUT_TOO_LARGE_ERROR,
- anything else becomes DATABASE_ERROR.

The operation string is kept current through each phase, so the logged statement is the one that failed. The result set and statement of each phase are closed and nulled before the next phase. The finally block closes whatever is still open.

Here is a worked example. Party 42 holds row 7 with text "Acme" and row 8 with text "ACME Inc". The caller passes two names: one with id 7 and text "Acme Corp", and one with no id and text "Acme EU". Today the party code deletes rows 7 and 8 and inserts two rows, and both names come back with freshly generated keys. Under update, row 7 keeps its id and now reads "Acme Corp", row 8 is deleted, and "Acme EU" is inserted with a generated key. Only one id changes hands.

A second example: the same call, but the second name carries a stereotype that the lookup does not know. Today the delete has already removed both rows and the first insert has already run when DAOInputException is thrown. Under update the exception comes out of the classification pass. No UPDATE, DELETE or INSERT has been executed, and rows 7 and 8 are exactly as they were.

The party code is not switched to the new method here. It keeps calling deleteAllAssociatedNames and insert and gets exactly what it gets today. Moving it over is a separate step. Whether anything relies on names being renumbered on save probably needs checking first.

Tests should pin down these cases:
- the worked example: the kept id survives, the dropped row is gone, and the new name gets a key and the local system id,
- an unknown stereotype writes nothing,
- a duplicated id yields one update and one insert,
- an id belonging to another party is inserted as new and never touches the foreign row,
- a null or empty list clears the party,
- insert still assigns generated ids exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and deletes the names that belong to a party. A read selects the name rows for a
+ * Reads, inserts, updates and deletes the names that belong to a party. An update keeps the rows of
+ * names that are still present, inserts the new ones and deletes the rest. A read selects the name rows for a
  * party and system id, then looks up each stored type id to fill in that type's stereotype. An
  * insert goes the other way: it turns each stereotype into a type id, binds it, and copies the
  * generated key back onto the name object. The methods that take a connection use the caller's
@@ -31,7 +32,10 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -64,6 +68,11 @@
      * can name the object type.
      */
     private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_PARTY_NAME";
+
+    /**
+     * Insert statement shared by insert and update, so both write new names the same way.
+     */
+    private static final String INSERT_OPERATION = "INSERT INTO CFFACT.T_PARTY_NAME (PARTY_ID, TEXT,  PARTY_NAME_TYPE_ID) " + "values (?, ? , ?)";
 
     /**
      * Get the names for a specific party
@@ -209,7 +218,7 @@
                 String operation = null;
                 try {
 
-                    operation = "INSERT INTO CFFACT.T_PARTY_NAME (PARTY_ID, TEXT,  PARTY_NAME_TYPE_ID) " + "values (?, ? , ?)";
+                    operation = INSERT_OPERATION;
                     // One statement with generated-key retrieval is prepared once and executed
                     // again for each name, with all three parameters bound afresh each time.
                     pstmt = connection.prepareStatement(operation, Statement.RETURN_GENERATED_KEYS);
@@ -220,39 +229,11 @@
                         // Null entries in the list are skipped without any error.
                         if (name != null) {
 
-                            // A stereotype given by the caller wins: it is looked up and
-                            // overwrites any type id already on the name. With no stereotype, the
-                            // name's existing type id, which may be null, is bound as it is.
-                            if (name.getPartyNameType() != null) {
-                                GenericTypePOJO genericType = GenericTypeDAO.getByStereotype(connection, StereotypeLookupType.PARTY_NAME_TYPE, name
-                                        .getPartyNameType());
-
-                                if (genericType == null) {
-                                    // An unknown stereotype stops the whole loop. Names earlier in
-                                    // the list have already been executed on the caller's
-                                    // connection, so undoing them is left to the caller's
-                                    // transaction handling.
-                                    throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { name.getPartyNameType(),
-                                            StereotypeLookupType.PARTY_NAME_TYPE.getTable() });
-
-                                } else {
-                                    name.setPartyNameTypeId(genericType.getId());
-                                }
-                            }
-                            
-                            int i = 1;
-                            DBManager.setLong(pstmt, i++, partyId);
-                            DBManager.setString(pstmt, i++, name.getPartyNameText());
-                            DBManager.setLong(pstmt, i++, name.getPartyNameTypeId());
-                            pstmt.execute();
-                            // The generated key becomes the name's id, and the name is marked with
-                            // the local federation system id. The caller's NamePOJO objects are
-                            // therefore updated in place.
-                            ResultSet rs = pstmt.getGeneratedKeys();
-                            while (rs.next()) {
-                                name.setId(rs.getLong(1));
-                                name.setSystemId(CFConstants.LOCAL_FEDERATION_ID);
-                            }
+                            // An unknown stereotype stops the whole loop. Names earlier in the
+                            // list have already been executed on the caller's connection, so
+                            // undoing them is left to the caller's transaction handling.
+                            resolveNameType(connection, name);
+                            insertName(pstmt, partyId, name);
                         }
                     }
                 } catch (SQLIntegrityConstraintViolationException s) {
@@ -277,6 +258,121 @@
     }
 
     /**
+     * Bring the stored names of a party in line with the given names. A name whose id is one of the
+     * party's stored name ids keeps that row and has its text and type updated, any other name is
+     * inserted as a new row, and stored rows that no name refers to any more are deleted.
+     * @param connection  database connection
+     * @param uLocale locale for error messages
+     * @param names the complete set of names the party should have; null or an empty list deletes them all
+     * @param partyId party the names belong to
+     * @throws DAOInputException
+     * @throws DAOException
+     */
+    public static void update(Connection connection, ULocale uLocale, NamesPOJO names, Long partyId) throws DAOException, DAOInputException {
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, "update", new Object[] { connection, uLocale, partyId, names });
+        }
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String operation = null;
+        try {
+            Set<Long> storedIds = new HashSet<Long>();
+            operation = "SELECT PARTY_NAME_ID FROM CFFACT.T_PARTY_NAME WHERE PARTY_ID = ?";
+            _logger.fine(operation);
+            pstmt = connection.prepareStatement(operation);
+            DBManager.setLong(pstmt, 1, partyId);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                storedIds.add(rs.getLong(1));
+            }
+            DBManager.close(rs);
+            rs = null;
+            DBManager.close(pstmt);
+            pstmt = null;
+
+            // Nothing is written until every stereotype is resolved, so an unknown stereotype leaves
+            // the stored names untouched. Only the first name carrying a given stored id keeps that
+            // row; a repeat, an unset id or an id that is not among the party's rows becomes a new row.
+            List<NamePOJO> updates = new ArrayList<NamePOJO>();
+            List<NamePOJO> inserts = new ArrayList<NamePOJO>();
+            Set<Long> keptIds = new HashSet<Long>();
+            List<NamePOJO> namesList = (names != null) ? names.getNames() : null;
+            if (namesList != null) {
+                for (NamePOJO name : namesList) {
+                    if (name != null) {
+                        resolveNameType(connection, name);
+                        Long id = name.getId();
+                        if (id != null && storedIds.contains(id) && keptIds.add(id)) {
+                            updates.add(name);
+                        } else {
+                            inserts.add(name);
+                        }
+                    }
+                }
+            }
+
+            // Removed rows go first, so a new name may take over the values of a removed one
+            // without clashing with it.
+            storedIds.removeAll(keptIds);
+            if (storedIds.size() > 0) {
+                operation = "DELETE FROM CFFACT.T_PARTY_NAME WHERE PARTY_NAME_ID = ? AND PARTY_ID = ?";
+                _logger.fine(operation);
+                pstmt = connection.prepareStatement(operation);
+                for (Long removedId : storedIds) {
+                    int i = 1;
+                    DBManager.setLong(pstmt, i++, removedId);
+                    DBManager.setLong(pstmt, i++, partyId);
+                    pstmt.execute();
+                }
+                DBManager.close(pstmt);
+                pstmt = null;
+            }
+
+            if (updates.size() > 0) {
+                operation = "UPDATE CFFACT.T_PARTY_NAME SET TEXT = ?, PARTY_NAME_TYPE_ID = ? WHERE PARTY_NAME_ID = ? AND PARTY_ID = ?";
+                _logger.fine(operation);
+                pstmt = connection.prepareStatement(operation);
+                for (NamePOJO name : updates) {
+                    int i = 1;
+                    DBManager.setString(pstmt, i++, name.getPartyNameText());
+                    DBManager.setLong(pstmt, i++, name.getPartyNameTypeId());
+                    pstmt.setLong(i++, name.getId());
+                    DBManager.setLong(pstmt, i++, partyId);
+                    pstmt.execute();
+                    name.setSystemId(CFConstants.LOCAL_FEDERATION_ID);
+                }
+                DBManager.close(pstmt);
+                pstmt = null;
+            }
+
+            if (inserts.size() > 0) {
+                operation = INSERT_OPERATION;
+                _logger.fine(operation);
+                pstmt = connection.prepareStatement(operation, Statement.RETURN_GENERATED_KEYS);
+                for (NamePOJO name : inserts) {
+                    insertName(pstmt, partyId, name);
+                }
+            }
+        } catch (SQLIntegrityConstraintViolationException s) {
+            Utils.logException(_logger, CLS, "update", operation, s);
+            throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] { G11NUtils.getMessage(uLocale, OBJECT_TYPE_STRING) });
+        } catch (SQLDataException s) {
+            Utils.logException(_logger, CLS, "update", operation, s);
+            throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] { G11NUtils.getMessage(uLocale, OBJECT_TYPE_STRING) });
+        } catch (SQLException s) {
+            Utils.logException(_logger, CLS, "update", operation, s);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } finally {
+            DBManager.close(rs);
+            DBManager.close(pstmt);
+        }
+
+        _logger.exiting(CLS, "update");
+    }
+
+    /**
      * Delete all associated names for this party
      * @param connection
      * @param partyId
@@ -307,4 +403,46 @@
         _logger.exiting(CLS, "deleteAllAssociatedNames");
     }
 
+    /**
+     * Turn the stereotype of a name, when it has one, into its type id. A stereotype given by the
+     * caller wins: it is looked up and overwrites any type id already on the name. With no
+     * stereotype, the name's existing type id, which may be null, is left as it is.
+     */
+    private static void resolveNameType(Connection connection, NamePOJO name) throws DAOException, DAOInputException, SQLException {
+        if (name.getPartyNameType() != null) {
+            GenericTypePOJO genericType = GenericTypeDAO.getByStereotype(connection, StereotypeLookupType.PARTY_NAME_TYPE, name
+                    .getPartyNameType());
+
+            if (genericType == null) {
+                throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { name.getPartyNameType(),
+                        StereotypeLookupType.PARTY_NAME_TYPE.getTable() });
+
+            } else {
+                name.setPartyNameTypeId(genericType.getId());
+            }
+        }
+    }
+
+    /**
+     * Bind one name to the prepared insert and execute it. The generated key becomes the name's id,
+     * and the name is marked with the local federation system id, so the caller's NamePOJO is
+     * updated in place. The key result set is closed before returning.
+     */
+    private static void insertName(PreparedStatement pstmt, Long partyId, NamePOJO name) throws SQLException {
+        int i = 1;
+        DBManager.setLong(pstmt, i++, partyId);
+        DBManager.setString(pstmt, i++, name.getPartyNameText());
+        DBManager.setLong(pstmt, i++, name.getPartyNameTypeId());
+        pstmt.execute();
+        ResultSet rs = pstmt.getGeneratedKeys();
+        try {
+            while (rs.next()) {
+                name.setId(rs.getLong(1));
+                name.setSystemId(CFConstants.LOCAL_FEDERATION_ID);
+            }
+        } finally {
+            DBManager.close(rs);
+        }
+    }
+
 }
